Comparing two noise mixes can wrongly report them as equal when one mix lists the same ring twice. For example, [3,3] counts as equal to [3,5]. Adding the same ring twice is also what creates such lists today. Adding a ring that is already in the mix should only update its value, and equality should require both mixes to hold the same rings.

`addRing` always appends `resid` to `rids` and then puts the value into `values`. When a ring that is already in the mix is added again, the map simply overwrites the value, but the list gains a second entry. `addRing(3,40)` followed by `addRing(3,50)` leaves `rids` as [3,3] and `values` as {3:50}. The list and the map no longer describe the same mix, even though the class promises to keep them in step.

That duplicate then breaks `equalsValue`. The method checks that the sizes match and that each own id appears in the other mix with an equal value. It never checks the other direction. Take own [3,3] with {3:40} and other [3,5] with {3:40,5:60}. The sizes are both 2, and both own entries find 3 with value 40, so the method returns true even though the other mix has a ring this one lacks. Swapping the arguments gives false, so the comparison is not even symmetric.

I fix both sides. In `addRing` I append the id only when `rids` does not already contain it, and I still always put the value, so a repeated add updates the value in place. `contains` with the boxed int compares by value, so it is safe here. Lists set directly through `setRids` can still hold duplicates. For that reason I also make `equalsValue` run a second pass after the existing loop succeeds: every id of the other mix must appear in `mrids`. I do not re-check values in that pass. Once every own id has matched an equal id with an equal value, and the two id sets are the same, the values already agree for every id. The size check stays, so [3] and [3,3] remain unequal, as before. The doc comment on `equalsValue` needs to mention the reverse requirement.

With the new lines, [3,3]{3:40} against [3,5]{3:40,5:60} gives false, because 5 is missing from the own ids. [3,5]{3:40,5:60} against [5,3]{5:60,3:40} still gives true. A test should pin down the asymmetric case in both argument orders. It should also check that adding the same ring twice leaves one id with the last value. Preset groups built with distinct ids behave exactly as before.

@@ -57,7 +57,9 @@
         if(rids==null){
             rids=new ArrayList<>();
         }
-        rids.add(resid);
+        if(!rids.contains(resid)){
+            rids.add(resid);
+        }
         if(values==null){
             values=new HashMap<>();
         }
@@ -87,9 +89,10 @@
     }
 
     /**
-     * Order does not matter: the sizes must match and each own id must appear in the other with an
-     * equal value. Example: [3,5] with {3:40,5:60} equals [5,3] with {5:60,3:40}, but not if the
-     * other maps 5 to 50.
+     * Order does not matter: the sizes must match, each own id must appear in the other with an
+     * equal value and each id of the other must appear here. Example: [3,5] with {3:40,5:60}
+     * equals [5,3] with {5:60,3:40}, but not if the other maps 5 to 50, and [3,3] with {3:40}
+     * does not equal [3,5].
      */
     public  boolean equalsValue(Noise noise){
           ArrayList<Integer> mrids=getRids();
@@ -112,6 +115,14 @@
                     break;
                 }
             }
+            if(eccual){
+                for (Integer orid : noise.getRids()) {
+                    if(!mrids.contains(orid)){
+                        eccual= false;
+                        break;
+                    }
+                }
+            }
             return  eccual;
         }
 
